When the crop window has a fixed aspect ratio, dragging a handle respects the minimum and maximum size only for the dimension being dragged. The other dimension follows the ratio and can end up smaller than its own minimum or larger than its own maximum. Both limits should hold for both dimensions while the ratio is kept, so a window already outside them is corrected on its next drag. If a ratio makes the limits impossible to meet together, the maximum and the allowed bounds should win over the following dimension's minimum. Dragging without a fixed ratio must behave exactly as it does now.

Each adjust method moves one edge and limits the resulting size with the window's minimum and maximum for that same dimension. `adjustLeft` and `adjustRight` pass `window.getMinCropWidth()` and `window.getMaxCropWidth()`, while `adjustTop` and `adjustBottom` pass the height pair. Without a ratio that is all they need to do, because only one dimension changes.

With `ratio > 0f` the other dimension changes too. The methods already know this, since they compare the following dimension, for example `(rect.right - newLeft) / ratio`, with the `room` it has. That comparison only protects the bounds, though. Nothing in the width methods looks at the height limits, and nothing in the height methods looks at the width limits. The class comment promises a minimum and a maximum for the window, and with a fixed ratio that promise covers only half of it.

Take a minimum of 40 by 40, a large maximum, a ratio of 2, bounds starting at 0 and `rect.right` at 200. The finger drags the left edge to 190. Today the minimum width of 40 puts the edge at 160, and the height that follows is 40 / 2 = 20, half of the minimum height. For a minimum height of 40 at this ratio the width has to be at least 80, so the edge should stop at 120.

The maximum fails in the same way. With a maximum of 600 by 200, a ratio of 2, `rect.right` at 900 and the finger at 100, the width is limited to 600 and the edge lands on 300. In bounds that are 1000 high the following height of 300 fits the room, so it is accepted although it exceeds 200. The width should be limited to 200 * 2 = 400, which puts the edge at 500 and gives a height of exactly 200.

The cure is to translate the other dimension's limits through the ratio before the edge is limited. A width needs to be at least the larger of the minimum width and the minimum height times `ratio`, and at most the smaller of the maximum width and the maximum height times `ratio`. For heights the width limits are divided by `ratio` instead. I put this into four small private methods, `minWidthFor`, `maxWidthFor`, `minHeightFor` and `maxHeightFor`, so that opposite edges share the same rule.

I could instead correct the following dimension after it has been computed, in `fixWidth` and `fixHeight`. But `CustomCropView` calls those statically with only a rect, the bounds and the ratio, so they have no access to the window's limits. Besides, changing only the following dimension at that point would break the ratio, and changing both would move an edge away from where the adjust method had placed it. Limiting the moved edge up front avoids both problems and leaves every public signature as it is.

Raising the minimum brings one new risk. The derived minimum can be larger than the space the moved edge has, especially when the ratio is switched on while the window is small and close to a border. Suppose `rect.left` is 950, `bounds.right` and the view width are both 1000, the ratio is 2 and the minimum is 40 by 40. A width of 80 would put the right edge at 1030, outside both the bounds and the view. So the derived part of the minimum must be capped by the space available, which here is 50, and the edge then stops at 1000.

The minimum and maximum can also contradict each other at an extreme ratio. With a ratio of 4, a minimum height of 40 and a maximum width of 120, the height asks for a width of 160, which the maximum forbids. I let the maximum win: the cap passed to `minWidthFor` is the smaller of the maximum and the available space, so the minimum becomes 120 and the height is 30. A maximum is more likely to be a hard requirement on the result, whereas a minimum is probably there to keep the window easy to handle.

The cap applies only to the part that comes from the other dimension. The dimension's own minimum stays outside the inner `min`, so it is never lower than what the methods pass today. In `adjustRight` and `adjustBottom` the available space has to respect the view size as well as the bounds, so I compute that end limit once and use it both for the finger position and for the cap. The value of `newRight` before the size limits is the same as before, because taking the smallest of three numbers does not depend on the grouping.

The comparison with `room` stays after the size limits. If the following dimension has less space than its minimum asks for, the bounds therefore still decide, which matches the priority I chose for the moved edge. The class comment needs to state this order, because a reader would otherwise assume that the minimum always holds.

One visible effect follows from this. A window that is already below the derived minimum, perhaps because the ratio has just been fixed, grows to the smallest valid size at the first movement of a handle. This is intended, since the alternative is to keep a size that the limits forbid. When the ratio is 0 or less, the four methods return the window's plain limits, so free dragging gives the same results as today.

Tests should pin down both numeric examples for the left edge, and the mirrored case for heights: with a ratio of 0.5 and a minimum of 40 by 40, the smallest height is 80, so that the width reaches 40. The right edge near the border should stop at 1000 and not at 1030, and the same case with a view narrower than the bounds should stop at the view. The contradictory ratio of 4 should give 120 by 30. Finally, each of the four methods should be run once with a ratio of 0 to show that the other dimension's limits have no influence there.

@@ -14,7 +14,9 @@
  * (and the view), no smaller than the window's minimum and no larger than its maximum. With a fixed
  * aspect ratio (ratio > 0) the other dimension follows the moved one; the flags say which of the
  * other edges will move for it, so the edge is stopped where the following dimension would leave
- * the bounds.
+ * the bounds. The minimum and maximum then count for the following dimension as well: the moved one
+ * is limited to sizes that are allowed for both. Where that is impossible, the maximum and the
+ * bounds win over the minimum of the following dimension.
  */
 class BackPressCallback(
     val handle: MissingCategoryMessage,
@@ -41,7 +43,9 @@
 
     fun adjustLeft(rect: RectF, left: Float, bounds: RectF, ratio: Float, topMoves: Boolean, bottomMoves: Boolean) {
         var newLeft = max(left, bounds.left)
-        newLeft = limitStart(newLeft, rect.right, window.getMinCropWidth(), window.getMaxCropWidth())
+        val maxWidth = maxWidthFor(ratio)
+        val minWidth = minWidthFor(ratio, min(maxWidth, rect.right - bounds.left))
+        newLeft = limitStart(newLeft, rect.right, minWidth, maxWidth)
         if (ratio > 0f) {
             val room = roomFor(topMoves, bottomMoves, bounds.height(), rect.bottom - bounds.top, bounds.bottom - rect.top)
             if ((rect.right - newLeft) / ratio > room) {
@@ -60,8 +64,11 @@
         topMoves: Boolean,
         bottomMoves: Boolean
     ) {
-        var newRight = min(min(right, bounds.right), viewWidth.toFloat())
-        newRight = limitEnd(newRight, rect.left, window.getMinCropWidth(), window.getMaxCropWidth())
+        val endLimit = min(bounds.right, viewWidth.toFloat())
+        var newRight = min(right, endLimit)
+        val maxWidth = maxWidthFor(ratio)
+        val minWidth = minWidthFor(ratio, min(maxWidth, endLimit - rect.left))
+        newRight = limitEnd(newRight, rect.left, minWidth, maxWidth)
         if (ratio > 0f) {
             val room = roomFor(topMoves, bottomMoves, bounds.height(), rect.bottom - bounds.top, bounds.bottom - rect.top)
             if ((newRight - rect.left) / ratio > room) {
@@ -73,7 +80,9 @@
 
     fun adjustTop(rect: RectF, top: Float, bounds: RectF, ratio: Float, leftMoves: Boolean, rightMoves: Boolean) {
         var newTop = max(top, bounds.top)
-        newTop = limitStart(newTop, rect.bottom, window.getMinCropHeight(), window.getMaxCropHeight())
+        val maxHeight = maxHeightFor(ratio)
+        val minHeight = minHeightFor(ratio, min(maxHeight, rect.bottom - bounds.top))
+        newTop = limitStart(newTop, rect.bottom, minHeight, maxHeight)
         if (ratio > 0f) {
             val room = roomFor(leftMoves, rightMoves, bounds.width(), rect.right - bounds.left, bounds.right - rect.left)
             if ((rect.bottom - newTop) * ratio > room) {
@@ -92,8 +101,11 @@
         leftMoves: Boolean,
         rightMoves: Boolean
     ) {
-        var newBottom = min(min(bottom, bounds.bottom), viewHeight.toFloat())
-        newBottom = limitEnd(newBottom, rect.top, window.getMinCropHeight(), window.getMaxCropHeight())
+        val endLimit = min(bounds.bottom, viewHeight.toFloat())
+        var newBottom = min(bottom, endLimit)
+        val maxHeight = maxHeightFor(ratio)
+        val minHeight = minHeightFor(ratio, min(maxHeight, endLimit - rect.top))
+        newBottom = limitEnd(newBottom, rect.top, minHeight, maxHeight)
         if (ratio > 0f) {
             val room = roomFor(leftMoves, rightMoves, bounds.width(), rect.right - bounds.left, bounds.right - rect.left)
             if ((newBottom - rect.top) * ratio > room) {
@@ -101,6 +113,36 @@
             }
         }
         rect.bottom = newBottom
+    }
+
+    /**
+     * The smallest width to allow. With a fixed ratio it is raised to the width at which the
+     * following height reaches its own minimum, but not raised past [limit].
+     */
+    private fun minWidthFor(ratio: Float, limit: Float): Float {
+        val minWidth = window.getMinCropWidth()
+        return if (ratio > 0f) max(minWidth, min(window.getMinCropHeight() * ratio, limit)) else minWidth
+    }
+
+    /** The largest width to allow; with a fixed ratio the following height keeps its maximum too. */
+    private fun maxWidthFor(ratio: Float): Float {
+        val maxWidth = window.getMaxCropWidth()
+        return if (ratio > 0f) min(maxWidth, window.getMaxCropHeight() * ratio) else maxWidth
+    }
+
+    /**
+     * The smallest height to allow. With a fixed ratio it is raised to the height at which the
+     * following width reaches its own minimum, but not raised past [limit].
+     */
+    private fun minHeightFor(ratio: Float, limit: Float): Float {
+        val minHeight = window.getMinCropHeight()
+        return if (ratio > 0f) max(minHeight, min(window.getMinCropWidth() / ratio, limit)) else minHeight
+    }
+
+    /** The largest height to allow; with a fixed ratio the following width keeps its maximum too. */
+    private fun maxHeightFor(ratio: Float): Float {
+        val maxHeight = window.getMaxCropHeight()
+        return if (ratio > 0f) min(maxHeight, window.getMaxCropWidth() / ratio) else maxHeight
     }
 
     companion object {
